Each carousel page always fits its ad image the same way, and a host app has no say in it. When an image's proportions differ from the slot's, empty bands can appear beside it, and an app that would rather fill the slot by cropping or stretching cannot ask for that.

Let the host choose the image fit for a banner before it loads, using the platform's standard image scale types. The choice should really take effect on every page. Banners that choose nothing must look exactly as they do today, and code that already builds the image adapter must keep working.

createItemView builds a new ImageView for each page, sets FIT_XY, then calls setAdjustViewBounds(true), and hands the view to Glide. Nothing in that sequence comes from the caller: loadAd constructs ImageAdapter with the URL list and the banner only, and the adapter keeps nothing but its copy of the URLs. So a host whose slot has a different shape from its artwork has no way to pick another fit.

There is a trap in the existing order of calls. In the platform's ImageView, setAdjustViewBounds(true) itself sets the scale type to FIT_CENTER. The FIT_XY set one line earlier is therefore overwritten before any image arrives, and the comment saying that FIT_XY stretches the image describes something that does not happen. If I merely replaced the constant with a caller's value in the same position, the option would be silently ignored. The chosen type has to be applied after the bounds call, and still before Glide's into, because Glide looks at the view's scale type when it picks its default transformation.

The same fact settles the default. It is tempting to read FIT_XY as today's behaviour and keep it as the fallback, but once the order is corrected that would start distorting every existing banner whose images differ in proportions from their pages. The fit that pages really end up with is FIT_CENTER, so that is the value to use when nobody chooses. The comment in createItemView needs to say what is true: the bounds call resets the scale type, so the chosen one follows it.

Take a page whose bounds are fixed at 1080 by 400 pixels and an 800 by 400 image. Under the present lines the view ends up at FIT_CENTER, the scale is the smaller of 1.35 and 1, and the image is drawn 800 wide with 140 empty pixels on each side. With no choice made, the new lines give the same picture. With CENTER_CROP the scale becomes 1.35, the image covers 1080 by 540, and 70 pixels are cut from the top and from the bottom. With FIT_XY it really is stretched to 1080 by 400.

For the public surface I prefer a setter on CustomBannerAd taking ImageView.ScaleType. The platform enum already names the useful choices, and ImageView is already imported, so an own set of modes would only add a mapping to maintain. A constructor parameter on the ad class is the alternative, but the fit is optional and the existing AdSlot2 constructor is probably called elsewhere, so a setter is the lighter way to offer it.

ImageAdapter is public and static, so other code may construct it directly. Its two-argument constructor stays and delegates to a three-argument one that also takes the scale type. Null is resolved to the default inside that constructor, which covers both the untouched setter and the older constructor in one place. It also lets a host go back to the default by passing null, whereas handing null to ImageView.setScaleType would throw.

Timing needs to be stated plainly. The adapter takes the scale type when it is constructed in loadAd, in the same way as it copies the URLs, so all pages of one banner agree even if they are created later. Calling the setter after loadAd does not alter the banner already on display; it applies to the next load. I think that is preferable to half-updating a running carousel, where pages already created would keep the old fit, and the setter's documentation says so.

A test should create a page through the two-argument constructor and check that the view's scale type is FIT_CENTER, which pins today's look. It should then do the same with CENTER_CROP and with FIT_XY through the longer constructor; FIT_XY matters most, because it fails if someone moves the scale type back above the bounds call. A null scale type should give FIT_CENTER. Since the views also start a Glide load, such a test probably needs an Android environment rather than a plain unit test.

@@ -57,6 +57,21 @@
      */
     private List<CustomAdInfo> adInfoList;
 
+    /**
+     * How pages fit their images; null means the adapter's default.
+     */
+    private ImageView.ScaleType imageScaleType;
+
+    /**
+     * Chooses how each page fits its image, for example CENTER_CROP to fill the slot without
+     * distortion. Call it before loadAd: a banner that is already showing keeps its fit.
+     *
+     * @param scaleType the fit to use, or null for the default (whole image, centred)
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType;
+    }
+
     private void onBannerClick(int position) {
         // Position indexes the list set by the latest loadAd, and the adapter's URLs were built
         // from that same list in the same order, so page i maps to entry i.
@@ -125,7 +140,7 @@
                 adSlot.getContainer().getContext(),
                 resLayoutId, null);
 
-        ImageAdapter adapter = new ImageAdapter(contentUrlList, banner);
+        ImageAdapter adapter = new ImageAdapter(contentUrlList, banner, imageScaleType);
         banner.setAdapter(adapter);
         banner.setHintGravity(1);
         banner.setPlayDelay(3000);
@@ -254,26 +269,44 @@
         private final List<String> imageUrls = new ArrayList<>();
 
         /**
+         * Applied to every page this adapter creates, never null.
+         */
+        private final ImageView.ScaleType scaleType;
+
+        /**
          * @param contentUrls 多张轮播图链接
          * @param mBannerView 轮播控件
          */
         public ImageAdapter(List<String> contentUrls, BannerView mBannerView) {
+            this(contentUrls, mBannerView, null);
+        }
+
+        /**
+         * @param contentUrls 多张轮播图链接
+         * @param mBannerView 轮播控件
+         * @param scaleType   图片缩放方式, null 时使用 FIT_CENTER
+         */
+        public ImageAdapter(List<String> contentUrls, BannerView mBannerView,
+                            ImageView.ScaleType scaleType) {
             super(mBannerView);
             imageUrls.addAll(contentUrls);
+            this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType;
         }
 
         @Override
         public View createItemView(ViewGroup container, int position) {
             // Each page is a new full-width ImageView; Glide loads the image at that position into
-            // it, and FIT_XY stretches the image to the view's bounds.
+            // it, and the adapter's scale type decides how the image fits the view's bounds.
             ImageView image = new ImageView(container.getContext());
 
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             image.setLayoutParams(layoutParams);
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // setAdjustViewBounds(true) resets the scale type to FIT_CENTER, so the chosen one
+            // has to be set after it.
             image.setAdjustViewBounds(true);
+            image.setScaleType(scaleType);
 
             Glide.with(image).load(imageUrls.get(position)).into(image);
             return image;
